The class portal tests only ever put rows into a single class, so they cannot tell a lookup that filters by class or user from one that returns everything. The member lists, a student's own class lists, notices, the lesson tab, resources and discussions are all checked against one class whose rows are the only rows in play. A controller that dropped its class or user condition would still pass. Each of these cases should also set up a second class with its own data, and show that both classes see only their own rows.

Every test here except `aVisitorWhoIsNotSignedInCannotEvaluate` starts from one class made by `newClass` and then checks that a lookup returns exactly that class's rows, using `equalTo(Arrays.asList(...))` on ids or names. With only one class's rows in the picture, such checks cannot prove that the lookups filter at all. `findClassAttention` with `queryClassId` c returning ["开班通知"] is equally consistent with a query that ignores `queryClassId`, since that notice is the only one the test creates. The same holds for `findResByClassId`, `findClassDiscusList` by class, `findClassFaceCourseTab` and both member lists. In the first test, `findClassList` and `findEntryClassList` run with a session whose user belongs to the only class there, so they do not show that a user's lists are scoped to that user.

The one exception is in the members test: `findClassTeacherAccount` is already called on a second, teacherless class and expects the account key to be absent. That is the pattern I want everywhere, a second class that proves the first class's answer does not leak.

Rather than write new test methods, I put the second class into the existing ones. The existing `equalTo` checks on class c then do double duty: they pin the order and content as before, and because the other class's rows now sit in the same tables, they also fail if those rows leak in. Next to each I add the mirror check on the other class, so a lookup that returned nothing at all for any class other than c would also be caught. Separate methods would have to repeat all the setup of notices, files and lessons, and would say less.

For the student lists I make a second session, `classmate`, and a second class with `newClass(2, 0)`, like c, joined with `addStudent(..., 2)` just as `student` is. Then `student` still expects [c] from both lists, and `classmate` expects [other] from both. The label lookup needs nothing new: the other class has no label, so the existing `findClassByLabelCode` check with [c] now also shows that an unlabelled class stays out.

In the members test an `outsider` session joins another class through `addStudent`, the same call that makes `student` a member. The existing `studentList.length()` of 2 for c then also shows that the outsider is not counted. For the other class I expect the paged list to hold just the outsider and the full list to have length 1. The pending `waiting` row belongs only to c, so it cannot affect the other class. I leave the learning detail alone. Whether it filters learning records by class membership or by course is not something these lines settle, and I do not want to guess.

For notices, the other class gets one notice with a title, state 1 and a modify time, and no text file or attachment group. The list seems to need only the title, so leaving those columns out keeps the setup small. It must not show in c's list, and the other class's list must be ["别班通知"]. The `findClassAttentionById` check is untouched because it goes by notice id.

The lesson tab is the most telling case. I add the other class's lesson on 2026-03-01 at 10:00, between c's 09:00 and 14:00 lessons. If the tab ignored `queryClassId`, c's 2026-03-01 group would read ["上午课", "别班课", "下午课"] instead of today's ["上午课", "下午课"], so the existing expectation catches it. The other class's tab should hold ["别班课"] for 2026-03-01. Since the tab groups by day and that class has nothing on 2026-03-02, the key should be absent there. That matches how this file already treats a missing key, with `doesNotExist()`.

Resources follow the same shape: a second resource in the other class, c still expects [res], and the other class expects only its own id. For discussions I insert one row for the other class with verify_state 1, like `early` and `late`, a fresh event id and a modify time of 12:00, the newest of all. A leak into the class list would then put it first, giving [otherTalk, late, early] instead of [late, early]. Its own event id keeps it out of the `queryEventId` list under `bde(true)`, so that block and its `finally` reset stay as they are. The other class's own list should be [otherTalk]. The comment about `hidden` still holds, because neither list returns it.

Names follow the file: `other` for the second class in each method, `unique(...)` prefixes matching the existing ones ("n", "f", "r", "d", "e"), and `jdbc.update` with the same column lists, save the shorter one for the other class's notice. No new imports are needed. `newClass`, `addStudent`, `student()` and `userOf` are already used in these forms, and the base class probably gives each call fresh ids, as the existing tests already rely on.

Nothing existing is loosened. Every current assertion stays as written, and several now mean more than before. What the new checks pin down is simple: for each class-scoped or user-scoped lookup, a second class's rows, even when they fall between or ahead of the first class's in time, do not appear in the first class's answer, and they do appear in their own.

@@ -35,12 +35,20 @@
 		jdbc.update("MERGE INTO ev_evaluate_config KEY (evaluate_config_id) VALUES ('ce', 'class_evaluate', '班级评价', 5)");
 		jdbc.update("INSERT INTO gt_label (label_id, label_code, label_name) VALUES (?, ?, '党建')", label, label);
 		jdbc.update("INSERT INTO gc_class_label VALUES (?, ?)", c, label);
-		MockHttpSession student = student();
+		MockHttpSession student = student(), classmate = student();
 		// With this session the detail reports userVerifyState 1. Without a session it reports 0.
 		addStudent(c, userOf(student), 2);
+		// A second class with its own student. Each session's lists hold only the classes that
+		// user has joined, and this unlabelled class stays out of the label list below.
+		String other = newClass(2, 0);
+		addStudent(other, userOf(classmate), 2);
 		mvc.perform(get(P + "findClassList").session(student)).andExpect(jsonPath("$.classList[*].classId", equalTo(Arrays.asList(c))));
 		mvc.perform(get(P + "findEntryClassList").session(student))
 				.andExpect(jsonPath("$.resultList[*].classId", equalTo(Arrays.asList(c))));
+		mvc.perform(get(P + "findClassList").session(classmate))
+				.andExpect(jsonPath("$.classList[*].classId", equalTo(Arrays.asList(other))));
+		mvc.perform(get(P + "findEntryClassList").session(classmate))
+				.andExpect(jsonPath("$.resultList[*].classId", equalTo(Arrays.asList(other))));
 		// A JSON array of evaluations as one parameter. Its effect is checked through the counts
 		// in the detail below.
 		mvc.perform(post(P + "addClassEvaluate").session(student)
@@ -70,8 +78,12 @@
 	public void membersLearningCoursesAndTeacher() throws Exception {
 		String c = newClass(3, 0), course = unique("cc"), teacherId = unique("t");
 		teacher(teacherId, c);
-		MockHttpSession student = student(), waiting = student();
+		MockHttpSession student = student(), waiting = student(), outsider = student();
 		addStudent(c, userOf(student), 2);
+		// A member of another class, added the same way as `student`. It is neither counted nor
+		// listed for this class.
+		String other = newClass(3, 0);
+		addStudent(other, userOf(outsider), 2);
 		// This pending sign-up counts among the class's members (2) but not in the paged list.
 		jdbc.update("INSERT INTO gc_class_stu (class_stu_id, class_id, user_id, verify_state) VALUES (?, ?, ?, 2)", unique("cs"), c, userOf(waiting));
 		jdbc.update("INSERT INTO ci_course (course_id, course_name, publish_state, active_state) VALUES (?, 'Java 入门', 1, 1)", course);
@@ -82,6 +94,9 @@
 		mvc.perform(get(P + "findClassUserByClassId").param("classId", c)).andExpect(jsonPath("$.studentList.length()").value(2));
 		mvc.perform(get(P + "findClassUserPageByClassId").param("queryClassId", c))
 				.andExpect(jsonPath("$.resultList[*].userId", equalTo(Arrays.asList(userOf(student)))));
+		mvc.perform(get(P + "findClassUserPageByClassId").param("queryClassId", other))
+				.andExpect(jsonPath("$.resultList[*].userId", equalTo(Arrays.asList(userOf(outsider)))));
+		mvc.perform(get(P + "findClassUserByClassId").param("classId", other)).andExpect(jsonPath("$.studentList.length()").value(1));
 		mvc.perform(get(P + "findClassLearnDetail").param("classId", c).param("queryCount", "5"))
 				.andExpect(jsonPath("$.classDiscussList[*].courseName", equalTo(Arrays.asList("Java 入门"))));
 		mvc.perform(get(P + "findClassCourseList").param("classId", c))
@@ -107,7 +122,13 @@
 		jdbc.update("INSERT INTO gt_attachment (attachid, attachname, bucket, attach_group_id) VALUES (?, '课表.pdf', 'default', ?)", file, notice);
 		jdbc.update("INSERT INTO gc_class_attention (attention_id, class_id, titile, content_att_id, att_ids, state, modify_time)"
 				+ " VALUES (?, ?, '开班通知', ?, ?, 1, CURRENT_TIMESTAMP)", notice, c, text, notice);
+		// A notice of another class, without text or attachments, stays out of this class's list.
+		String other = newClass(3, 0);
+		jdbc.update("INSERT INTO gc_class_attention (attention_id, class_id, titile, state, modify_time) VALUES (?, ?, '别班通知', 1, CURRENT_TIMESTAMP)",
+				unique("n"), other);
 		mvc.perform(get(P + "findClassAttention").param("queryClassId", c)).andExpect(jsonPath("$.attentionList[*].titile", equalTo(Arrays.asList("开班通知"))));
+		mvc.perform(get(P + "findClassAttention").param("queryClassId", other))
+				.andExpect(jsonPath("$.attentionList[*].titile", equalTo(Arrays.asList("别班通知"))));
 		mvc.perform(get(P + "findClassAttentionById").param("attentionId", notice)).andExpect(jsonPath("$.AttentionList.contentDesc").value("开班须知"))
 				.andExpect(jsonPath("$.attList[*].attachname", equalTo(Arrays.asList("课表.pdf"))));
 		String sql = "INSERT INTO gc_face_course (arrangement_id, class_id, course_name, begin_time) VALUES (?, ?, ?, ?)";
@@ -115,22 +136,38 @@
 		jdbc.update(sql, unique("f"), c, "下午课", "2026-03-01 14:00:00");
 		jdbc.update(sql, unique("f"), c, "上午课", "2026-03-01 09:00:00");
 		jdbc.update(sql, unique("f"), c, "次日课", "2026-03-02 09:00:00");
+		// Another class's lesson on the same day, between the two above, stays out of this tab.
+		jdbc.update(sql, unique("f"), other, "别班课", "2026-03-01 10:00:00");
 		mvc.perform(get(P + "findClassFaceCourseTab").param("queryClassId", c))
 				.andExpect(jsonPath("$.courseTab['2026-03-01'][*].courseName", equalTo(Arrays.asList("上午课", "下午课"))))
 				.andExpect(jsonPath("$.courseTab['2026-03-02'].length()").value(1)).andExpect(jsonPath("$.query.queryClassId").value(c));
+		// The other class has nothing on the second day, so that day is absent from its tab.
+		mvc.perform(get(P + "findClassFaceCourseTab").param("queryClassId", other))
+				.andExpect(jsonPath("$.courseTab['2026-03-01'][*].courseName", equalTo(Arrays.asList("别班课"))))
+				.andExpect(jsonPath("$.courseTab['2026-03-02']").doesNotExist());
 	}
 
 	@Test
 	public void resourcesAndDiscussions() throws Exception {
 		String c = newClass(3, 0), event = unique("e"), res = unique("r"), early = unique("d"), late = unique("d"), hidden = unique("d");
 		String user = userOf(student());
+		String other = newClass(3, 0), otherRes = unique("r"), otherTalk = unique("d");
 		jdbc.update("INSERT INTO gc_learn_resource (resource_id, class_id, resource_name) VALUES (?, ?, '讲义')", res, c);
+		// Another class's resource does not show in this class's list.
+		jdbc.update("INSERT INTO gc_learn_resource (resource_id, class_id, resource_name) VALUES (?, ?, '别班讲义')", otherRes, other);
 		mvc.perform(get(P + "findResByClassId").param("queryClassId", c)).andExpect(jsonPath("$.classList[*].resourceId", equalTo(Arrays.asList(res))));
+		mvc.perform(get(P + "findResByClassId").param("queryClassId", other))
+				.andExpect(jsonPath("$.classList[*].resourceId", equalTo(Arrays.asList(otherRes))));
 		String sql = "INSERT INTO gc_class_discuss (discuss_id, class_id, event_id, user_id, user_name, verify_state, modify_time) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		jdbc.update(sql, early, c, event, user, "zs", 1, "2026-03-01 09:00:00");
 		jdbc.update(sql, late, c, event, user, "zs", 1, "2026-03-01 10:00:00");
 		// Pending and without an event, so neither list below returns it.
 		jdbc.update(sql, hidden, c, null, user, "zs", 2, "2026-03-01 11:00:00");
+		// Verified like the two above and the newest of all, but in another class with its own
+		// event, so it shows only in that class's list.
+		jdbc.update(sql, otherTalk, other, unique("e"), user, "zs", 1, "2026-03-01 12:00:00");
+		mvc.perform(get(P + "findClassDiscusList").param("queryClassId", other))
+				.andExpect(jsonPath("$.classDiscussQuery.resultList[*].discussId", equalTo(Arrays.asList(otherTalk))));
 		// The class list comes newest first.
 		mvc.perform(get(P + "findClassDiscusList").param("queryClassId", c)).andExpect(jsonPath("$.autoRefreshTimes").value(30))
 				.andExpect(jsonPath("$.classDiscussQuery.resultList[*].discussId", equalTo(Arrays.asList(late, early))))
